Both chip slides read the box position from the view's tag. If the tag was never set, or holds something other than a BoxCoordinate, the failure is a bare NullPointerException or ClassCastException that says nothing about the missing setup. Either slide should instead fail with a clear message. The message should name the animation that needed the tag and say what was found.

Both `chipFinishAnimation` and `chipSetAnimation` start their geometry by casting `getTag()` to `BoxCoordinate`. The class comment states that both need the tag to be a BoxCoordinate, but nothing enforces it. When the tag is null, the cast succeeds and the slide later breaks when it reads the box position through the null reference. When the tag is some other object, such as an Integer used as a map key elsewhere, the cast throws a ClassCastException that names only the two types. Neither error tells the person wiring up a table that this view must be tagged with its box position before any chip slides. Nor does it say which slide asked for it.

I want a single private helper that both slides call in place of the raw cast. It checks for null and for the wrong type separately, so each message can say exactly what went wrong. It throws IllegalStateException, because the problem is how the view was set up, not a bad argument to the method. Putting the checks inline in both methods would duplicate the same messages. The helper takes the calling method's name so the message still points at the right slide. I considered falling back to a zero offset when the tag is missing. That would make the chip animate silently to a wrong place, which is worse than a clear failure.

Take the example of a view whose tag is null. Today `chipFinishAnimation(true)` fails with a NullPointerException and no explanation. With the helper it throws IllegalStateException with "ChipView.chipFinishAnimation needs a BoxCoordinate tag, but no tag is set; call setTag before animating the chip". Now take a tag of Integer 3. The same call fails today with a ClassCastException from Integer to BoxCoordinate. With the helper the message ends "but the tag is a java.lang.Integer". A correctly tagged view gets the same BoxCoordinate back and slides exactly as before.

The exception type callers would see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of the old ones, since they only signal a setup bug. The paths the rest of the program probably takes do not reach the tag at all. The roulette view calls `set` with no movable chip, so no slide runs. The blackjack view calls `setVisibility`, which goes through `set` with a zero value. In `chipFinishAnimation` the movable chip's label is still updated before the tag is read, just as now, so the failure point there does not move. In `chipSetAnimation` the tag is read first, so nothing changes state before the check. The class comment remains accurate.

A test should tag nothing and call `chipSetAnimation(false)`, then expect IllegalStateException with "chipSetAnimation" and "no tag is set" in the message. It should tag an Integer and call `chipFinishAnimation(false)`, then expect the message to name java.lang.Integer. It should also tag a real BoxCoordinate and confirm the slide starts normally.

@@ -182,7 +182,7 @@
                 hideAnimation();
             }
         }
-        BoxCoordinate boxCoord = (BoxCoordinate) getTag();
+        BoxCoordinate boxCoord = requireBoxCoordinate("chipFinishAnimation");
 
         // Offsets from the box to the parent's bottom centre; chipParentWidth / 2 is integer
         // division. Example: parent 800 by 600, box at (100, 200): deltaX 300 and deltaY 400 for a
@@ -238,12 +238,30 @@
     }
 
     /**
+     * Returns the box position stored as this view's tag, which both slide methods need. Throws
+     * IllegalStateException naming the calling animation when the tag is missing or is not a
+     * BoxCoordinate, instead of failing later with a bare cast or null pointer error.
+     */
+    private BoxCoordinate requireBoxCoordinate(String animationName) {
+        Object tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException("ChipView." + animationName
+                    + " needs a BoxCoordinate tag, but no tag is set; call setTag before animating the chip");
+        }
+        if (!(tag instanceof BoxCoordinate)) {
+            throw new IllegalStateException("ChipView." + animationName
+                    + " needs a BoxCoordinate tag, but the tag is a " + tag.getClass().getName());
+        }
+        return (BoxCoordinate) tag;
+    }
+
+    /**
      * A declined bet slides the chip from the box toward the parent's bottom centre; otherwise the
      * chip starts offset by its own position plus that same box-to-bottom-centre offset and
      * travels back to rest.
      */
     public void chipSetAnimation(boolean betIsDecline) {
-        BoxCoordinate boxCoord = (BoxCoordinate) getTag();
+        BoxCoordinate boxCoord = requireBoxCoordinate("chipSetAnimation");
         float startX = movableChip.getX();
         float startY = movableChip.getY();
 
